Every push that points at an order currently shows up as a separate notification, even when several pushes concern the same order, for example one status change after another. The shade fills with stale entries for one order, and the user has to clear them one by one. A newer push about an order should replace that order's earlier notification. Pushes about different orders should still appear side by side. Pushes that carry no order id should behave exactly as they do now, each one as its own notification.

Today the receiver builds one notification per payload. It reads the payload as a PushMessage and separately pulls `order_id` out of the raw JSON with `orderIdOf`. It then picks the target activity, and finally computes `int id = (int) System.currentTimeMillis()`. That id serves both as the PendingIntent request code and as the notification id passed to `notificationManager.notify(id, ...)`. A timestamp is different for every delivery, so two pushes about the same order can never share a slot. The system treats them as unrelated notifications and both stay visible.

For order pushes the natural identity is the order itself. If the notification id comes from the order id, a second push for the same order posts under the same id, and the system replaces the earlier entry instead of stacking a new one. Pushes without an order id keep the timestamp id. They open HomeActivity with the full message and bump the message count, so each one is a distinct item and should remain separate.

Deriving an int from the order id risks two collisions, and I want to avoid both. The first is that a hash could happen to equal a truncated timestamp used by a non-order push, and then an order push would replace an unrelated message. `NotificationManager.notify(String tag, int id, Notification)` solves this. The system identifies a notification by the pair of tag and id, so posting order notifications under a fixed tag puts them in their own namespace. Untagged pushes keep using a null tag, which the platform treats the same as the plain `notify(id, ...)` call, so their behaviour does not move at all. The second collision is between two different orders whose ids hash alike. With `String.hashCode` that is rare, and the result would only be one order notification replacing another, so I accept it rather than inventing a persistent id mapping.

A cancel-then-notify approach or a stored map from order id to notification id would also work. Both need state kept outside the receiver, and a BroadcastReceiver has no lifetime to hold it. Tag plus hashed id is stateless and gives the same result. I put the hashing in a small helper with its own comment, so the choice of id is stated in one place. I also add a constant for the tag, documented next to the class.

The PendingIntent request code follows the same id. For two pushes about the same order, `PendingIntent.getActivity` with equal request code and equal component returns the same PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes its extras. Those extras are the same `order_id` and `is_from_push` anyway, so tapping the replaced notification still opens the right order. An order push and a HomeActivity push never match each other's PendingIntent even if their request codes coincided, because their components differ. `FLAG_IMMUTABLE` is unaffected.

Take two payloads, both `{"order_id":"A1001","title":...,"content":...}`, arriving a minute apart. Today they get ids from two different timestamps and two notifications remain. Afterwards both post under tag `order` with id `"A1001".hashCode()`, so only the second, newer notification is visible. A payload with `"order_id":"A1002"` gets a different hash and shows alongside it. A payload with no `order_id`, where `optString` gives an empty string, still takes the else branch. There it increments the message count, posts the EventBus event and uses a null tag with a timestamp id, exactly as before.

Replacing a notification with the same id re-alerts by default, and I leave it that way. A new push about an order is new information, such as a status change, so the user should still hear about it.

A test should post two intents with the same `order_id` payload and check that the notification manager ends up with one active notification under the order tag. It should also check that two different order ids give two notifications, and that two non-order payloads still give two untagged ones. The class comment gets one sentence about the replacement, so it stays accurate.

@@ -20,9 +20,17 @@
 /**
  * The app's receiving end of the push SDK. A client id is stored, so the next /android_bind sends
  * it. A payload is a PushMessage JSON; one that names an "order_id" opens that order's detail,
- * any other opens HomeActivity, which routes the message (handlePushMessage).
+ * any other opens HomeActivity, which routes the message (handlePushMessage). A later push about
+ * the same order replaces that order's earlier notification instead of adding another one.
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    /**
+     * Tag under which order notifications are posted. Together with an id derived from the order
+     * id it lets a newer push about the same order replace the earlier notification, while other
+     * pushes, posted untagged under a time-based id, can never collide with it.
+     */
+    private static final String ORDER_NOTIFICATION_TAG = "order";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,18 +55,32 @@
             config.incrementMessageCount();
             EventBus.getDefault().post(config.getMessageCount(), "message_count");
         }
+        String tag = null;
         int id = (int) System.currentTimeMillis();
+        if (orderId.length() > 0) {
+            // One notification per order: a newer push about the same order replaces the old one.
+            tag = ORDER_NOTIFICATION_TAG;
+            id = notificationIdFor(orderId);
+        }
         PendingIntent pender = PendingIntent.getActivity(context, id, target,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, new NotificationCompat.Builder(context)
+        notificationManager.notify(tag, id, new NotificationCompat.Builder(context)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getContent())
                 .setTicker(message.getContent())
                 .setContentIntent(pender)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true).build());
+    }
+
+    /**
+     * A stable notification id for an order, so that repeated pushes about it share one slot
+     * under {@link #ORDER_NOTIFICATION_TAG}.
+     */
+    private int notificationIdFor(String orderId) {
+        return orderId.hashCode();
     }
 
     private String orderIdOf(String json) {
